Participation status in the task participation mapper is spread across bare numbers (1 for participating, 3 for completed), and the lifecycle is not enforced. Completing a participation rewrites the row whatever its current status: a second completion silently moves `complete_time` forward, and a row in any other status is pushed to completed. Neither completion nor reward crediting tells the caller whether a row was actually touched.

Completion should only move a participating row to completed and should report how many rows changed. Reward crediting should also report how many rows changed. The mapper should be able to count completed participants of a task and list an account's participations in a given status.

The mapper mixes two ways of talking to `task_participation`. Most queries are default methods that build a `LambdaQueryWrapper`. The two writes, `completeParticipation` and `addReward`, are raw `@Update` statements. Across both styles the participant status appears only as literals: `countByTaskId` filters on `eq(..., 1)`, `selectParticipatedTaskIds` uses `in(..., 1, 3)`, and `completeParticipation` writes `participant_status = 3`. The comments restate those numbers in prose. Nothing in the file names the two states, so the meaning of each number lives only in those comments.

The real weakness is in `completeParticipation`. Its WHERE clause is just `task_id = #{taskId} AND account_id = #{accountId}`, so it places no condition on the current status. Take a row that is already at status 3 and call completion again. Today the row stays at 3, but `complete_time` and `update_time` are both reset to `NOW()`, and the original completion moment is lost. Now take a row whose status is something other than 1 or 3, for example 2. Today it flips straight to 3 and gets a completion time, although it was never in the participating state. The method returns `void`, so the caller cannot tell any of these outcomes apart from a normal completion, or from the case where no row exists for the pair.

`addReward` has the same blindness about its result. If the pair has no participation row, the update matches nothing and the caller does not find out, so a reward the caller believes it credited is simply dropped.

On the read side there is a gap that the existing comments point at. `countByTaskId` deliberately counts only status 1, and the comment notes that completed rows are excluded. Nothing counts the completed side, though, so a caller wanting "how many finished this task" has to pull every row through `selectByTaskId` and filter in memory. Likewise `selectByAccountId` returns every status. Several services call it and probably filter afterwards when they only care about one state.

First I give the states names. A mapper is an interface, so fields declared on it are implicitly `public static final`. I add `STATUS_PARTICIPATING = 1` and `STATUS_COMPLETED = 3` directly on `TaskParticipationMapper`, next to the code that uses them. I considered an enum, but the column is compared and written as a plain number both in wrapper conditions and inside annotation SQL. An `int` constant works in both places without conversion. In particular it can be concatenated into the `@Update` string, because `"..." + STATUS_COMPLETED + "..."` is still a compile-time constant and therefore a legal annotation value. With an enum I would have to go back to literals inside the annotations, which defeats the point. The values stay exactly 1 and 3, so the stored data and any other code that writes these numbers are unaffected.

For `completeParticipation` I add `AND participant_status = STATUS_PARTICIPATING` to the WHERE clause and change the return type from `void` to `int`, the affected row count MyBatis already produces for an update. The resulting SQL reads `SET participant_status = 3 ... WHERE task_id = ... AND account_id = ... AND participant_status = 1`. I chose to guard in SQL rather than have callers read the row first and check its status. A read-then-write pair can race when two requests complete the same participation, while a single conditional UPDATE is atomic, and its row count is the answer to "did I complete it".

Here is how the two examples behave afterwards. For the row already at status 3, the second call matches nothing, returns 0, and leaves `complete_time` at its original value. For the status 2 row, the call also returns 0 and the row is untouched. A participating row behaves exactly as before: it moves to 3, both timestamps are set, and the call now returns 1. A missing row returns 0 instead of passing silently.

For `addReward` I change only the return type to `int`. I deliberately leave its WHERE clause alone. I cannot tell from this mapper whether rewards are ever credited after completion, for example a final-stage reward. Restricting it to participating rows could drop money the service legitimately grants, so reporting the count is the safe improvement. The javadocs of both writes gain an `@return` that explains what 0 means.

Returning `int` where `void` stood is source compatible for statement-style calls. A caller that writes `taskParticipationMapper.completeParticipation(taskId, accountId);` still compiles and simply ignores the value. The service layer probably uses both writes that way, and I still have to check that no caller passes them as a method reference to something expecting a `void` shape. The new guard on completion does change behaviour, as intended, and a service that relied on re-completion refreshing `complete_time` would notice. The service code should be checked for that, and it may now want to act on a 0 result.

On the read side, `countByTaskId` and `selectParticipatedTaskIds` switch their literals to the constants. The generated SQL and the results are identical: still status 1 for the count, still 1 and 3 for the id list, and still only `task_id` selected. Next to `countByTaskId` I add `countCompletedByTaskId`, the same query on `STATUS_COMPLETED`. Next to `selectByAccountId` I add `selectByAccountIdAndStatus(accountId, status)`, which filters on both columns. The existing unfiltered methods keep their names, signatures and results, so the service lines that call `selectByTaskId`, `selectByAccountId` and `selectByTaskIdAndAccountId` see no difference. The comments that currently say "status 1" or "status 3" are reworded around the constant names. The `selectByTaskId` comment now also mentions that summing the two counts does not necessarily give the list size, since other statuses are listed too.

Edge cases follow from the guard. A null `taskId` or `accountId` reaches the SQL as `= NULL`, which matches nothing. That returned 0 silently before and now returns 0 visibly, so the behaviour is no worse. `selectByAccountIdAndStatus` with a status no row carries returns an empty list, and with a null status it matches nothing, the same as any `eq` against null in these wrappers. `countCompletedByTaskId` returns 0 for a task nobody finished, mirroring `countByTaskId`.

A test should pin down the lifecycle. Insert a row at status 1, complete it, and expect 1, status 3 and a set `complete_time`. Complete it again and expect 0 with `complete_time` unchanged. Insert a row at status 2, complete it, and expect 0 with the status still 2. Call `addReward` on an existing pair and expect 1 and an increased `total_reward`, then on a missing pair and expect 0. For the reads, a task with one participating and two completed rows should give `countByTaskId` 1 and `countCompletedByTaskId` 2. `selectByAccountIdAndStatus` should return only the rows of the requested status.

@@ -17,6 +17,16 @@
  */
 @Mapper
 public interface TaskParticipationMapper extends BaseMapperX<TaskParticipationDO> {
+
+    /**
+     * 参与状态：参与中
+     */
+    int STATUS_PARTICIPATING = 1;
+
+    /**
+     * 参与状态：已完成（由 completeParticipation 设置）
+     */
+    int STATUS_COMPLETED = 3;
 
     /**
      * 查询用户是否参与了指定任务
@@ -41,8 +51,9 @@
      * @return 参与者列表
      */
     default List<TaskParticipationDO> selectByTaskId(Long taskId) {
-        // Returns participants of every status. countByTaskId counts only status 1, so the size of
-        // this list can be larger than that count.
+        // Returns participants of every status. countByTaskId counts only STATUS_PARTICIPATING and
+        // countCompletedByTaskId only STATUS_COMPLETED, so the size of this list can be larger than
+        // either count, and also larger than their sum when other statuses exist.
         LambdaQueryWrapper<TaskParticipationDO> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TaskParticipationDO::getTaskId, taskId);
         return selectList(wrapper);
@@ -55,10 +66,24 @@
      * @return 参与任务列表
      */
     default List<TaskParticipationDO> selectByAccountId(Long accountId) {
-        // Includes all statuses, including completed rows (status 3, set by
-        // completeParticipation).
+        // Includes all statuses, including completed rows (STATUS_COMPLETED, set by
+        // completeParticipation). Use selectByAccountIdAndStatus to filter by one status.
         LambdaQueryWrapper<TaskParticipationDO> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TaskParticipationDO::getAccountId, accountId);
+        return selectList(wrapper);
+    }
+
+    /**
+     * 根据账号ID和参与状态查询参与记录
+     *
+     * @param accountId 账号ID
+     * @param status 参与状态，如 STATUS_PARTICIPATING、STATUS_COMPLETED
+     * @return 参与任务列表
+     */
+    default List<TaskParticipationDO> selectByAccountIdAndStatus(Long accountId, Integer status) {
+        LambdaQueryWrapper<TaskParticipationDO> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TaskParticipationDO::getAccountId, accountId)
+               .eq(TaskParticipationDO::getParticipantStatus, status);
         return selectList(wrapper);
     }
 
@@ -69,12 +94,12 @@
      * @return 任务ID列表
      */
     default List<Long> selectParticipatedTaskIds(Long accountId) {
-        // Rows with participant_status 1 and completed rows (status 3) are kept, so tasks already
-        // completed stay in this list. select() limits the query to task_id, so the other fields of the
-        // fetched rows stay null and only getTaskId is read.
+        // Rows with STATUS_PARTICIPATING and completed rows (STATUS_COMPLETED) are kept, so tasks
+        // already completed stay in this list. select() limits the query to task_id, so the other fields
+        // of the fetched rows stay null and only getTaskId is read.
         LambdaQueryWrapper<TaskParticipationDO> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TaskParticipationDO::getAccountId, accountId)
-               .in(TaskParticipationDO::getParticipantStatus, 1, 3)
+               .in(TaskParticipationDO::getParticipantStatus, STATUS_PARTICIPATING, STATUS_COMPLETED)
                .select(TaskParticipationDO::getTaskId);
         return selectList(wrapper).stream()
                    .map(TaskParticipationDO::getTaskId)
@@ -84,12 +109,16 @@
     /**
      * 完成任务参与
      *
+     * 仅当记录处于参与中状态时才会变为已完成，已完成的记录不会再次刷新完成时间。
+     *
      * @param taskId 任务ID
      * @param accountId 账号ID
+     * @return 受影响行数，0 表示记录不存在或不处于参与中状态
      */
-    @Update("UPDATE task_participation SET participant_status = 3, complete_time = NOW(), update_time = NOW() " +
-            "WHERE task_id = #{taskId} AND account_id = #{accountId}")
-    void completeParticipation(@Param("taskId") Long taskId, @Param("accountId") Long accountId);
+    @Update("UPDATE task_participation SET participant_status = " + STATUS_COMPLETED
+            + ", complete_time = NOW(), update_time = NOW() "
+            + "WHERE task_id = #{taskId} AND account_id = #{accountId} AND participant_status = " + STATUS_PARTICIPATING)
+    int completeParticipation(@Param("taskId") Long taskId, @Param("accountId") Long accountId);
 
     /**
      * 增加总奖励
@@ -97,10 +126,11 @@
      * @param taskId 任务ID
      * @param accountId 账号ID
      * @param amount 金额
+     * @return 受影响行数，0 表示参与记录不存在
      */
     @Update("UPDATE task_participation SET total_reward = total_reward + #{amount}, update_time = NOW() " +
             "WHERE task_id = #{taskId} AND account_id = #{accountId}")
-    void addReward(@Param("taskId") Long taskId, @Param("accountId") Long accountId, @Param("amount") java.math.BigDecimal amount);
+    int addReward(@Param("taskId") Long taskId, @Param("accountId") Long accountId, @Param("amount") java.math.BigDecimal amount);
 
     /**
      * 统计任务参与人数
@@ -109,11 +139,25 @@
      * @return 参与人数
      */
     default Long countByTaskId(Long taskId) {
-        // Counts only participant_status 1 rows and returns 0 when none match. Completed
-        // participations (status 3) are excluded.
+        // Counts only STATUS_PARTICIPATING rows and returns 0 when none match. Completed
+        // participations (STATUS_COMPLETED) are excluded; see countCompletedByTaskId.
         LambdaQueryWrapper<TaskParticipationDO> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TaskParticipationDO::getTaskId, taskId)
-               .eq(TaskParticipationDO::getParticipantStatus, 1);
+               .eq(TaskParticipationDO::getParticipantStatus, STATUS_PARTICIPATING);
+        return selectCount(wrapper);
+    }
+
+    /**
+     * 统计任务已完成人数
+     *
+     * @param taskId 任务ID
+     * @return 已完成人数
+     */
+    default Long countCompletedByTaskId(Long taskId) {
+        // Counts only STATUS_COMPLETED rows and returns 0 when none match.
+        LambdaQueryWrapper<TaskParticipationDO> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TaskParticipationDO::getTaskId, taskId)
+               .eq(TaskParticipationDO::getParticipantStatus, STATUS_COMPLETED);
         return selectCount(wrapper);
     }
 }
